Scrolling through the formula value rows does more work than it needs to. Each time a recycled row is bound, the adapter throws away the text listener on its value field, builds another one, and applies the editable-or-locked state again, although that state never changes during the adapter's life. Binding runs on the UI thread while the list scrolls, so set-up that belongs to the field should happen once per field. Typed text must still land in the entry currently displayed, and showing a row must never write to any entry. Callers should notice no difference.

Every call to convert on a recycled row currently goes through the same cycle. It fetches the old watcher from the EditText's tag, detaches it, sets the text, builds a new anonymous TextWatcher around the new FormulaList, attaches that, stores it in the tag, and then branches on isDisable to apply the lock. Only the text and the target entry actually differ from one bind to the next; the rest repeats set-up that the view already has.

The cause is that the watcher captures item as a parameter of setEditTextChangedListener. A captured variable cannot be pointed at another entry, so showing a different one forces a different watcher, and that in turn forces the detaching and the bookkeeping around it. If the watcher looks up its entry when the text changes, one watcher can serve the EditText for as long as the view lives.

The tag under R.id.et_content is already the place where this class keeps per-view state, so I keep using it but store the bound FormulaList there instead of the watcher. The watcher reads the tag in afterTextChanged and writes to whichever entry it finds. A named watcher class with a settable entry would also work, but it adds a type and a setter for something the tag can hold directly. The cost of the tag is one lookup per text change, which is small next to the string that the same callback creates for the entry.

The same tag also tells me whether the field has been prepared. On a fresh EditText it is null, and after a completed bind it is always the entry being shown, because convert has already called getName on item and so item cannot be null by then. A null tag at the start of a bind therefore means a first bind, and that is the moment to attach the watcher and apply the lock. The lock can move there because isDisable is fixed for the adapter's life, as its comment says, so one adapter would only ever repeat the same branch on a given field.

The delicate point is setText, because the watcher is now attached while it runs. If the tag still held the previous entry, the value of the new row would be written into the old one. So I clear the tag before setText and store the new entry afterwards; with nothing in the tag the callback does nothing. This gives the guarantee that detaching the old watcher gives today, and it covers the first bind as well, where the watcher is now added before the text is set instead of after it.

Take a field that shows entry A with the value "10" and is then recycled for entry B with the value "25". Today A's watcher is detached, "25" is set with no write, a second watcher is allocated for B, and the lock branch runs again. With the new lines the tag goes from A to null, "25" is set while the attached watcher finds no entry, and the tag becomes B. A still holds "10" and B still holds "25". If the user then types a 7 at the end, the watcher finds B in the tag and stores "257", exactly as now, but no watcher was built for the rebind.

An entry whose value is null behaves the same in both versions. The field shows empty text, nothing is written back because the tag is null during setText, and the entry keeps its null until someone types. I am deliberately not skipping setText when the text already matches: it would save more, but it could leave the cursor somewhere else after a rebind, and that is a visible change that does not belong here.

The constructor keeps its signature, so the callers need nothing: one passes a constant 1 for the flag and two pass a value taken from their own data. What does rest on other code is that a prepared field stays with one adapter. If two adapters with different flags shared a pool of recycled views, a field prepared by the first would keep the first one's lock state. That is probably not done here, but it is worth checking where the lists are set up. The comments on the tag, the flag and the write-back all describe the old arrangement, so they have to change too.

A test should bind one view to A and then to B and check that neither value changes, then change the text and check that only B receives it. It should also rebind the same view several times and check that a single text change calls setValue once, which pins down that watchers do not pile up. Finally, it should bind with a flag of 1 and with another value, and check that the editable or locked state is right after the first bind and still right after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows one value row per formula entry and writes whatever the user types straight back into that
- * entry, so the caller's list holds the edits when it is read later. The watcher for each row is
- * kept in the EditText's tag, so the next bind of the recycled view can detach it before showing
- * another entry's value.
+ * entry, so the caller's list holds the edits when it is read later. Each EditText gets one watcher
+ * for its whole life. The entry it writes to is kept in the EditText's tag, so binding a recycled
+ * view only has to swap the tag and the text.
  */
 package com.fenvetro.hop.system.product.ui.adapter;
 
@@ -23,8 +23,8 @@
 
     /**
      * Only 1 keeps the value fields editable; any other value locks them. The flag is fixed for
-     * the adapter's life, so every row takes the same branch and a recycled row never needs its
-     * lock undone.
+     * the adapter's life, so it is applied once, on the first bind of each EditText, and a
+     * recycled row never needs its lock undone or set again.
      */
     private int isDisable;
     public ProductMultiFormulaListAdapter(int layoutResId, List<FormulaList> data,int isDisable) {
@@ -37,25 +37,26 @@
         helper.setText(R.id.title,item.getName());
         helper.setText(R.id.tvUnit,item.getUnit());
         EditText et = helper.getView(R.id.et_content);
-        // The previous row's watcher is removed before setText; otherwise the new value would be
-        // written into the entry that this view showed before.
-        Object oldWatcher = et.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        // At this point the tag is empty only on the first bind of this EditText. The watcher and
+        // the lock stay on the view from then on, so a recycled row sets up neither again.
+        if (et.getTag(R.id.et_content) == null) {
+            setEditTextChangedListener(et);
+            if (isDisable == 1){
+                setCanEdit(et);
+            }else {
+                setCanNotEdit(et);
+            }
         }
+        // The tag is cleared while setText runs; otherwise the watcher would write the new value
+        // into the entry that this view showed before.
+        et.setTag(R.id.et_content, null);
         et.setText(item.getValue());
-        // Each bind replaces the watcher on the recycled EditText with one for this row. The
-        // setText above runs before this call, so the value being shown is not
-        // written back by this watcher.
-        setEditTextChangedListener(et,item);
-        if (isDisable == 1){
-            setCanEdit(et);
-        }else {
-            setCanNotEdit(et);
-        }
+        et.setTag(R.id.et_content, item);
     }
 
-    private void setEditTextChangedListener(EditText editText,FormulaList item){
+    // Called once per EditText. The watcher looks up the bound entry on every change, so it
+    // follows the view from row to row.
+    private void setEditTextChangedListener(EditText editText){
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setValue(s.toString());
+                Object boundItem = editText.getTag(R.id.et_content);
+                // No entry is bound while convert is setting the text.
+                if (boundItem instanceof FormulaList) {
+                    ((FormulaList) boundItem).setValue(s.toString());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_content, watcher);
     }
 
     private void setCanNotEdit(EditText editText) {
